The map preview in the playing plan's about block is unreliable. A POI whose location is missing, malformed or out of range is treated as 0,0. That pulls the fitted area across half the globe and draws a marker and route stop in the ocean. A null location makes the whole build throw. A plan with a single usable POI, or only identical points, gives a box with no size to fit. If the map asks for its overlays more than once, lines, markers and bitmaps pile up. The preview should show only the drawable POIs, framed sensibly, however often it is built.

The about group builds its map overlays inside the RRUUMapViewListener's doAction, and RRUUMapView decides when that runs. The current body works in two passes over t_poi_list. The first pass turns each poi_location into a GeoPoint through changeCoordinateString and zooms to the BoundingBoxE6 of all of them. The second pass parses the location again, renders a marker bitmap with one of eight drawables, and then adds a LineOverlay and a CustomMarker to the map.

The weakest part is changeCoordinateString. When a string does not split into exactly two parts, or a part is not a number, it returns 0,0 instead of saying that it failed. The first pass then puts 0,0 into the bounding box. The second pass puts a marker there, and the route line runs to it. Take a plan whose locations are "31.2，121.4", "31.3,121.5" and an empty string. Today the empty string splits into one part and becomes 0,0. The box then runs from latitude 0 to 31.3 and longitude 0 to 121.5, and a yellow line leaves the city for the Gulf of Guinea. With the new lines, that POI is skipped entirely. The box covers 31.2 to 31.3 and 121.4 to 121.5, two markers are drawn, and one segment joins them.

A null poi_location is worse. split is called on it in the first pass, and that pass sits outside any try, so doAction throws a NullPointerException before any overlay exists. Values such as "95,200" or "NaN,1" parse without error. GeoPoint does not reject them, and the fit is meaningless.

I want changeCoordinateString to return null when it cannot produce a usable point. That covers a null string, any split count other than two, a number that does not parse, NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180. It is private and has no other caller, so changing its contract is safe. I keep the same split character class, so "31.2|121.4" still works, and "1,2,3" still fails. I do not treat 0,0 itself as invalid. I do not know that the server never sends real points there, so rejecting it would be a guess.

With null meaning failure, the two passes can become one. Each POI is parsed once. If the parse fails, the loop continues. Otherwise the marker is built inside the existing try, and the point goes into both items and locList only after the marker succeeds. This changes one behaviour on purpose. Today a POI whose marker throws, for example because of a null poi_type, is left out of items but still counts towards the box. Now the box covers exactly the markers that are drawn. I think that is the right thing for a preview.

The first-pass comment says unparseable locations go into the box. The new comment must say the opposite, and it must say that the box follows the drawn markers.

The eight-way icon selection repeats the same LayoutToBitmap call ten times, differing only in the drawable. I move the choice into a small helper that returns the drawable for a PlayPOIBean, and make a single call. The mapping stays as it is: "3" is activity, "2" is food, "4" is shopping, and anything else, including "1", uses the scenic icons. A poi_must of "1" picks the second variant. The helper reads poi_must before poi_type, while the old code read poi_type first. Both still throw a NullPointerException on a null in either field, and the surrounding try still skips that POI, so the result is the same.

The degenerate box is the next case. With one usable POI, or several at the same coordinate, fromGeoPoints gives a box with zero latitude and longitude span, and zoomToBoundingBox has nothing sensible to fit. I check getLatitudeSpanE6 and getLongitudeSpanE6. When both are zero, I set a fixed zoom and centre on the first point through the map controller, which the file already uses for setZoom. I keep that zoom as a named field next to FixGroupCount, in the same style, at level 14, close enough to read streets around a single stop. When nothing survives the loop, I skip the fit and the overlays. The map keeps the starting zoom of 1, fromGeoPoints is never called on an empty list, and LineOverlay.draw never sees an empty items list, which it cannot handle.

Repetition is the last problem. Every doAction call adds a new LineOverlay and CustomMarker and appends a fresh set of bitmaps to bitmapList. Nothing ever takes the old ones off. If RRUUMapView fires the listener again, for instance after a relayout, the map draws stacked copies and the bitmaps pile up until releaseResource. The about holder is the natural owner of what was last added, because the listener already closes over it. I add plain fields to GroupAboutHolder for the last line overlay, the last marker overlay and the bitmaps behind them. They carry no @ViewBinder, so ViewFinder probably leaves them alone. That is worth confirming against how ViewFinder walks fields.

A new private method takes those two overlays off mapPoi's overlay list and recycles each held bitmap that is not already recycled. It also removes that bitmap from bitmapList, so releaseResource does not see it again. doAction calls it first. I recycle only after the overlays are removed, because the markers wrap these same bitmaps. Since releaseResource may already have recycled them, the isRecycled check keeps a late call harmless.

The final invalidate used to sit inside the non-empty branch. I move it so it runs on every call, so that cleared overlays disappear even when the new build adds nothing. The early exit for an empty items list invalidates before it returns, for the same reason.

Both the class comment and the bitmapList comment say the bitmaps are never removed until releaseResource. That stops being true, so both need rewording: bitmaps from a previous build are now recycled and dropped when the overlays are rebuilt, and releaseResource recycles whatever is left. releaseResource itself does not change. The activity still calls it when it is done, and that still recycles every bitmap of the current build. Its warning about maps still being drawn remains accurate. The marker tap listener, the route order, the click-through to PlayingMapActivity and the touch handling stay as they are.

Tests should check changeCoordinateString directly. "31.2，121.4" gives 31.2 and 121.4. An empty string, "1,2,3", "abc,1", "95,10", "10,200", "NaN,1" and null all give null. The icon helper needs each poi_type and poi_must combination, including an unknown code that falls back to scenic. For the map, calling doAction twice on the same holder must leave exactly one line overlay and one marker overlay. bitmapList must then hold only the second build's bitmaps, and the first build's must be recycled. A plan with one valid POI must centre on it at the fixed zoom, and a plan whose POIs are all unusable must add no overlay and not throw.

@@ -4,8 +4,9 @@
  * title. Each later group is one day, and that day's children are introduce, product, POI or link
  * rows. View types come from the group position and from each day entry's dtype string. Each type
  * inflates its layout once, binds a holder through ViewFinder, and rebinds on reuse. Marker
- * bitmaps made for the map are kept in bitmapList until releaseResource recycles them. Expanded
- * text state is stored on each PlayDayBean, so it survives view recycling.
+ * bitmaps made for the map are kept in bitmapList until the map overlays are rebuilt or
+ * releaseResource recycles them. Expanded text state is stored on each PlayDayBean, so it
+ * survives view recycling.
  */
 package com.gf.rruu.adapter;
 
@@ -78,8 +79,9 @@
 
 	private BitmapHelper bitmapHelper;
 	/**
-	 * Every marker bitmap created while building the about-map overlay is added here and never
-	 * removed; releaseResource is the only place these bitmaps are recycled.
+	 * Every marker bitmap created while building the about-map overlay is added here. When the
+	 * overlay is rebuilt, the bitmaps of the previous build are recycled and removed again;
+	 * releaseResource recycles whatever is left.
 	 */
 	private List<Bitmap> bitmapList;
 
@@ -96,6 +98,11 @@
 	 * 990.
 	 */
 	private int contentWidthForTextView;
+	/**
+	 * Zoom used on the about map when all drawn POIs share one point, since a bounding box with
+	 * no span cannot be fitted.
+	 */
+	private final int SinglePOIZoomLevel=14;
 
 	public PlayingAdapter(Context context,PlayingBean dataBean){
 		this.context = context;
@@ -325,98 +332,68 @@
 				holder.mapPoi.getController().setZoom(1);
 
 				// The overlays are built inside the map's listener rather than right here; when
-				// doAction is invoked is decided by RRUUMapView.
+				// doAction is invoked is decided by RRUUMapView, and it may run more than once, so
+				// each call first takes off what the previous call added.
 				holder.mapPoi.listener=new RRUUMapViewListener() {
 					@Override
 					public void doAction() {
-
-						// The first pass collects one GeoPoint per POI, using the first parsed
-						// number as latitude and the second as longitude, and zooms to their
-						// bounding box. A location that cannot be parsed becomes 0,0 and is still
-						// included in the box.
+						clearAboutMapOverlays(holder);
+
+						// One pass makes a marker per POI and collects the same points for the
+						// bounding box, using the first parsed number as latitude and the second
+						// as longitude. A POI whose location cannot be parsed or lies outside the
+						// valid range is skipped, so it neither pulls the box towards 0,0 nor
+						// adds a stop to the route. Any exception while building a marker also
+						// skips that POI, so items can end up shorter than t_poi_list, and the
+						// box covers exactly the markers that are drawn.
 						if(CollectionUtils.isNotEmpty(dataBean.t_poi_list)){
 							ArrayList<GeoPoint> locList=new ArrayList<GeoPoint>();
-							double[] l;
-							for(int i=0;i<dataBean.t_poi_list.size();i++){
-								PlayPOIBean bean=dataBean.t_poi_list.get(i);
-								l=changeCoordinateString(bean.poi_location);
-								GeoPoint point=new GeoPoint(l[0], l[1]);
-								locList.add(point);
-							}
-							BoundingBoxE6 bound=BoundingBoxE6.fromGeoPoints(locList);
-							holder.mapPoi.zoomToBoundingBox(bound);
-
-							// The second pass makes one marker per POI. The icon is picked by
-							// poi_type: "1" scenic, "3" activity, "2" food, "4" shopping, and any
-							// other code reuses the scenic icons. A poi_must of "1" selects the
-							// second icon variant. Any exception skips that POI, so items can end
-							// up shorter than t_poi_list.
 							List<OverlayItem> items=new ArrayList<OverlayItem>();
 							for(int i=0;i<dataBean.t_poi_list.size();i++){
 								PlayPOIBean bean=dataBean.t_poi_list.get(i);
-								String poiloc=bean.poi_location;
-								double[] poiloc2=changeCoordinateString(poiloc);
+								double[] poiloc=changeCoordinateString(bean.poi_location);
+								if(poiloc==null){
+									continue;
+								}
 								try {
-									GeoPoint point=new GeoPoint(poiloc2[0], poiloc2[1]);
-									Bitmap bitmap;
-								    //景点
-								    if(bean.poi_type.equals("1")){
-								    	if(bean.poi_must.equals("1")){
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.jingdian2, bean.poi_title_cn);
-								    	}else{
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.jingdian1, bean.poi_title_cn);
-								    	}
-								    }
-								    //活动
-								    else if(bean.poi_type.equals("3")){
-								    	if(bean.poi_must.equals("1")){
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.huodong2, bean.poi_title_cn);
-								    	}else{
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.huodong1, bean.poi_title_cn);
-								    	}
-								    }
-								    //美食
-								    else if(bean.poi_type.equals("2")){
-								    	if(bean.poi_must.equals("1")){
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.meishi2, bean.poi_title_cn);
-								    	}else{
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.meishi1, bean.poi_title_cn);
-								    	}
-								    }
-								    //购物
-								    else if(bean.poi_type.equals("4")){
-								    	if(bean.poi_must.equals("1")){
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.gouwu2, bean.poi_title_cn);
-								    	}else{
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.gouwu1, bean.poi_title_cn);
-								    	}
-								    }
-							        else{
-							        	if(bean.poi_must.equals("1")){
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.jingdian2, bean.poi_title_cn);
-								    	}else{
-								    		bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, R.drawable.jingdian1, bean.poi_title_cn);
-								    	}
-							        }
+									GeoPoint point=new GeoPoint(poiloc[0], poiloc[1]);
+									Bitmap bitmap=bitmapHelper.LayoutToBitmap(LayoutInflater.from(context), R.layout.map_jingdian_item, getMarkerIconRes(bean), bean.poi_title_cn);
 
 									// The marker drawable wraps the rendered bitmap. The same
-									// bitmap is stored in bitmapList, so recycling it there also
-									// affects this marker.
+									// bitmap is stored in bitmapList and in the holder, so
+									// recycling it there also affects this marker.
 									OverlayItem item=new OverlayItem("", "", point);
 									item.setMarker(new BitmapDrawable(bitmap));
-								    items.add(item);
+									items.add(item);
 									bitmapList.add(bitmap);
+									holder.markerBitmaps.add(bitmap);
+									locList.add(point);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
-							// The route line joins markers in list order; it is added only when
-							// items is non-empty, because LineOverlay.draw reads the first item
-							// unconditionally.
+							// With no drawable marker there is nothing to fit or join; the map
+							// keeps its starting zoom and only the cleared state is redrawn.
+							if(items.isEmpty()){
+								holder.mapPoi.invalidate();
+								return;
+							}
+
+							// Points that all coincide give a box with no span, which cannot be
+							// fitted, so the map centres on that point at a fixed zoom instead.
+							BoundingBoxE6 bound=BoundingBoxE6.fromGeoPoints(locList);
+							if(bound.getLatitudeSpanE6()==0&&bound.getLongitudeSpanE6()==0){
+								holder.mapPoi.getController().setZoom(SinglePOIZoomLevel);
+								holder.mapPoi.getController().setCenter(locList.get(0));
+							}else{
+								holder.mapPoi.zoomToBoundingBox(bound);
+							}
+
+							// The route line joins markers in list order; items is non-empty
+							// here, which LineOverlay.draw relies on when it reads the first item.
 							LineOverlay lines=new LineOverlay(context, items);
-							if(!items.isEmpty()){
-								holder.mapPoi.getOverlays().add(lines);
-							}
+							holder.mapPoi.getOverlays().add(lines);
+							holder.lineOverlay=lines;
 
 							// Single taps on a marker are consumed by returning true, and long
 							// presses are not.
@@ -431,10 +408,12 @@
 								}
 							}, holder.mapPoi.getResourceProxy());
 							holder.mapPoi.getOverlays().add(marker);
-
-							// Redraws the map so the newly added overlays appear.
-							holder.mapPoi.invalidate();
+							holder.markerOverlay=marker;
 						}
+
+						// Redraws the map so the newly added overlays appear and any cleared
+						// ones are gone.
+						holder.mapPoi.invalidate();
 					}
 				};
 
@@ -997,7 +976,8 @@
     }
 
     /**
-     * The map listener keeps a reference to this holder so that doAction can reach mapPoi.
+     * The map listener keeps a reference to this holder so that doAction can reach mapPoi and
+     * the overlays and bitmaps its previous call added.
      */
     static class GroupAboutHolder{
     	@ViewBinder
@@ -1008,6 +988,13 @@
     	FrameLayout flMapContainer;
     	@ViewBinder
     	RRUUMapView mapPoi;
+    	/**
+    	 * What the latest doAction put on mapPoi, kept so the next call can take it off again and
+    	 * recycle the marker bitmaps; set by the adapter, not by ViewFinder.
+    	 */
+    	Overlay lineOverlay;
+    	Overlay markerOverlay;
+    	List<Bitmap> markerBitmaps=new ArrayList<Bitmap>();
     }
 
     static class GroupDetailHolder{
@@ -1025,29 +1012,51 @@
 		return true;
 	}
 
-	// Splits a comma-separated (ASCII or full-width) coordinate string into two doubles; 0,0 when it cannot be parsed
+	// Splits a comma-separated (ASCII or full-width) coordinate string into latitude and longitude; null when it cannot be parsed or lies outside the valid range
 	private double[] changeCoordinateString(String locationString){
-		double[] array={
-				0,0
-		};
+		if(locationString==null){
+			return null;
+		}
 
 		// The character class splits on an ASCII comma, a full-width comma, or '|'. "31.2，121.4"
-		// gives [31.2, 121.4], while "1,2,3" gives three parts and falls back to 0,0.
+		// gives [31.2, 121.4], while "1,2,3" gives three parts and yields null.
 		String[] loc1=locationString.split("[,|，]");
-		if(loc1==null||loc1.length!=2){
-			array[0]=0;
-			array[1]=0;
-		}else{
-			try {
-				array[0]=Double.valueOf(loc1[0]);
-				array[1]=Double.valueOf(loc1[1]);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				array[0]=0;
-				array[1]=0;
-			}
-		}
-		return array;
+		if(loc1.length!=2){
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat=Double.valueOf(loc1[0]);
+			lon=Double.valueOf(loc1[1]);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(lat)||Double.isNaN(lon)||lat<-90||lat>90||lon<-180||lon>180){
+			return null;
+		}
+		return new double[]{lat,lon};
+	}
+
+	// Picks the marker icon by poi_type: "3" activity, "2" food, "4" shopping, and "1" or any
+	// other code the scenic icons; a poi_must of "1" selects the second icon variant
+	private int getMarkerIconRes(PlayPOIBean bean){
+		boolean must=bean.poi_must.equals("1");
+		//活动
+		if(bean.poi_type.equals("3")){
+			return must?R.drawable.huodong2:R.drawable.huodong1;
+		}
+		//美食
+		else if(bean.poi_type.equals("2")){
+			return must?R.drawable.meishi2:R.drawable.meishi1;
+		}
+		//购物
+		else if(bean.poi_type.equals("4")){
+			return must?R.drawable.gouwu2:R.drawable.gouwu1;
+		}
+		//景点
+		return must?R.drawable.jingdian2:R.drawable.jingdian1;
 	}
 
 	/**
@@ -1094,6 +1103,27 @@
 		}
 	}
 
+	// Takes the route line and marker overlay of an earlier doAction off the about map and
+	// recycles their marker bitmaps, dropping them from bitmapList as well
+	private void clearAboutMapOverlays(GroupAboutHolder holder){
+		if(holder.lineOverlay!=null){
+			holder.mapPoi.getOverlays().remove(holder.lineOverlay);
+			holder.lineOverlay=null;
+		}
+		if(holder.markerOverlay!=null){
+			holder.mapPoi.getOverlays().remove(holder.markerOverlay);
+			holder.markerOverlay=null;
+		}
+		for(int i=0;i<holder.markerBitmaps.size();i++){
+			Bitmap bitmap=holder.markerBitmaps.get(i);
+			bitmapList.remove(bitmap);
+			if(bitmap!=null&&!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		holder.markerBitmaps.clear();
+	}
+
 	/**
 	 * Recycles every stored marker bitmap. Markers still on a map wrap these same bitmaps, so this
 	 * should run only once that map is no longer drawn.
